The code that answers the Dart channel carries more structure than its behaviour needs. getDeviceName performs the same "if not null, return it" check twice, in two nested blocks, and the "unknown" fallback sits apart from both. That makes it hard to see that the result is simply the first non-null value of the two lookups. The getDeviceName and openGmail handler cases each wrap a single forwarding call in a braced block with a throwaway local. I want this path flattened so it reads as what it does. Every reply Dart receives, for every API level and failure, must stay exactly as it is today.

getDeviceName works in two stages inside one try. When SDK_INT is at most S, it reads the Secure key "bluetooth_name" into a local deviceName and returns it if it is non-null. When SDK_INT is at least N_MR1, it reads Settings.Global.DEVICE_NAME into a second local, also named deviceName and declared in its own block, and returns that if it is non-null. If neither early return fires, or if anything inside the try throws, control leaves the try and the method returns "unknown". The javadoc calls this returning the first non-null name found. The code gets there through two separate exits plus a third, distant fallback.

The awkwardness is structural rather than a bug. The two locals share a name but live in different scopes. The null test and return appear twice, once split over two lines and once on a single line. A reader has to work out that the second block only matters when the first one did not return. The closing comment lists three ways to reach the final return, which shows how much of the method's meaning depends on where control happens to fall.

I plan to hoist one deviceName variable above the try and set it to null. The Secure read only assigns to it. The Global read gets one extra condition, deviceName == null, next to its version check, and it also only assigns. After the catch, one expression returns deviceName when it is non-null and "unknown" otherwise. Each lookup then states what it contributes, the "first non-null" rule lives in one condition, and the fallback sits beside the value it replaces.

I also considered adding a small helper that takes the two lookups and picks the first non-null result. With only two sources and different version gates on each, that adds indirection without removing anything. A single variable with a guard is closer to how the method already reads.

The exception behaviour has to stay the same, so I check each failure path. If the Secure read throws, no assignment happens, deviceName stays null, the catch swallows the exception, and the result is "unknown", as today. If the Secure read returns null and the Global read throws, the assignment never completes, deviceName is still null, and the result is "unknown" again. If the Secure read returns a value, the new guard skips the Global read entirely, just as the early return does today, so a Global failure cannot affect that case. The empty catch stays as it is.

Two concrete runs make the equivalence clear. On API 28, suppose bluetooth_name is unset and DEVICE_NAME holds "Lab phone". Today the first block finds null and falls through, and the second block returns "Lab phone". With the new lines, the Secure read leaves deviceName null, the guarded Global read assigns "Lab phone", and the final expression returns it. On API 33 with DEVICE_NAME unset, the present code skips the Secure block because 33 is above S, the Global read returns null, and the method returns "unknown". The new code skips the same block, assigns null from the Global read, and also returns "unknown". On API 24 with bluetooth_name set to "Kitchen tablet", both versions return it from the Secure read and never touch Global, because 24 is below N_MR1.

Several comments describe control flow that is changing, so they need mending. "This block is skipped" becomes "this read is skipped". The note that a null result "falls through to the Global lookup instead of returning" becomes a note that it leaves deviceName null, so the Global lookup still runs. The Global comment should say that the sequence on 25 through 31 only happens while the Secure read has produced nothing. The closing comment no longer describes ways of reaching a return, because the return is always reached. It should instead list the three cases in which deviceName is still null when the fallback applies.

In onMethodCall, the getDeviceName and openGmail cases each open a braced block, store the result in a local named name or opened, and pass that local to result.success. Neither local is used again. I plan to call the method directly inside result.success and drop the braces. The boolean from openGmail boxes to a Boolean exactly as the local did, so Dart still receives a plain bool. The comments on both cases still hold word for word.

I am leaving the changeAppIcon case alone on purpose. Its local iconName is just a temporary. call.argument is generic, but setAppIcon's String parameter would pin the type just as the assignment to a String does. Its comments about a missing "message" key producing null, and about the switch throwing before any reply, remain accurate. Each case still replies exactly once, and the default case still answers notImplemented.

A test for getDeviceName should fix the version matrix. At API 31 or below with bluetooth_name set, the Secure value must win and the Global setting must never be queried. At API 25 through 31 with bluetooth_name unset, the Global value must be returned. At API 32 or above, only the Global value may be read. Below 25, only the Secure value may be read. A throwing content resolver must yield "unknown" at every level. On the channel side, getDeviceName and openGmail should each produce exactly one success reply with a String and a Boolean respectively, unchanged from today.

@@ -331,30 +331,30 @@
      * happens, and on API 24 only the Secure read does.
      */
     public String getDeviceName() {
+        // Holds the first non-null value either lookup produces; it stays null if neither does.
+        String deviceName = null;
         try {
             // The bound is inclusive: API S (31) and below read the Secure key, and from 32 on
-            // this block is skipped.
+            // this read is skipped.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
-
-                // A null result means the key is unset. Control then falls through to the Global
-                // lookup instead of returning.
-                String deviceName = Settings.Secure.getString(getContentResolver(), "bluetooth_name");
-                if (deviceName != null)
-                    return deviceName;
+                // A null result means the key is unset, which leaves deviceName null so the
+                // Global lookup below still runs.
+                deviceName = Settings.Secure.getString(getContentResolver(), "bluetooth_name");
             }
 
             // Settings.Global.DEVICE_NAME exists only from N_MR1 (25), so older devices skip this
-            // read. Between 25 and 31, both lookups can run in sequence.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                String deviceName = Settings.Global.getString(getContentResolver(), Settings.Global.DEVICE_NAME);
-                if (deviceName != null) return deviceName;
+            // read. Between 25 and 31, both lookups can run in sequence, but only while the Secure
+            // read has produced nothing.
+            if (deviceName == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                deviceName = Settings.Global.getString(getContentResolver(), Settings.Global.DEVICE_NAME);
             }
         } catch (Exception e) {
 
         }
-        // Reached in three cases: both lookups return null, neither branch applies, or either read
-        // throws. In the last case the empty catch swallows the exception and control drops here.
-        return "unknown";
+        // deviceName is still null in three cases: both lookups return null, neither branch
+        // applies, or either read throws. In the last case the empty catch swallows the exception
+        // before anything is assigned, and the fallback is used.
+        return deviceName != null ? deviceName : "unknown";
     }
 
     /**
@@ -411,19 +411,15 @@
                         result.success(null);
                         break;
                     }
-                    case "getDeviceName": {
+                    case "getDeviceName":
                         // The reply is always a non-null String, at worst "unknown".
-                        String name = getDeviceName();
-                        result.success(name);
+                        result.success(getDeviceName());
                         break;
-                    }
-                    case "openGmail": {
+                    case "openGmail":
                         // The boolean reply carries whether startActivity accepted the launch
                         // intent.
-                        boolean opened = openGmail();
-                        result.success(opened);
+                        result.success(openGmail());
                         break;
-                    }
 
                     default:
                         // Any other method name gets notImplemented, which the Dart caller
